The sales forecast transfer object carries a status as a bare integer whose meaning (1 not submitted, 2 submitted, 3 audited) lives only in a comment. It also carries a forecast total next to the sale and free quantities, but nothing relates the three. Every caller must hard-code the status numbers and redo the total arithmetic. I want the object itself to name its statuses, say whether a record may still be modified or audited, and derive and check the total. The JSON and Swagger shape of the object must stay exactly as it is.

Today the class is pure data. The `status` field is an `Integer`, and the only place its values are spelled out is the comment "状态 1未提交 2已提交 3已审核" and the matching `@ApiModelProperty` text. Any code that wants to know whether a forecast can still be changed has to compare `getStatus()` against the literal 1. It probably does that in several places, and nothing ties those literals back to this object.

The quantities have the same problem. There are `saleCalculateNumber`, `freeCalculateNumber` and `totalCalculateNumber`, and the total is evidently meant to be the sum of the other two. The class neither computes it nor offers a way to check it. A record with sale 100, free 20 and total 110 passes through unnoticed, and every producer of these objects has to remember to add the two numbers, including what to do when one of them is null.

I want the meaning of the status codes in one place. A nested enum with the three codes and their labels fits better than a set of static int constants. With an enum, a lookup by code has an explicit result for unknown values, and the enum can carry its label for display. I keep it nested rather than in a separate type because it describes this object's own field, and callers already import this class. The `status` field itself stays an `Integer`. Turning it into the enum would change the JSON, the Swagger model, the all-args constructor signature and the `getStatus`/`setStatus` accessors that callers use.

The biggest constraint is Lombok and serialization. `@Data` generates accessors and value methods from fields only. The `@AllArgsConstructor` takes exactly the declared instance fields in order. So I must not add any instance field; a nested enum and plain methods leave the constructor alone. The second constraint is the bean naming convention. A method called `getTotal...` or `isEditable` would be picked up by the JSON serializer and by Swagger as a new property, and that silently changes the wire format. So every helper deliberately avoids the get/is/set prefixes: `calculateStatus()`, `canModify()`, `canAudit()`, `sumCalculateNumber()`, `fillTotalCalculateNumber()` and `totalMatchesParts()`.

The enum lookup `CalculateStatus.of(Integer)` returns null for a null code and for any code outside 1 to 3, rather than throwing. This object is a transfer object that may be deserialized from arbitrary input. A lookup that throws would turn a bad status into an exception in places that today just pass the number along. `calculateStatus()` simply delegates to that lookup. With `status` equal to 2 it gives `SUBMITTED`. With `status` equal to 4 or null it gives null.

`canModify()` and `canAudit()` compare the resolved enum by identity. That means an unknown or missing status answers false to both, which is the conservative reading: a record in an unrecognised state should be neither edited nor audited. Only status 1 allows modification and only status 2 allows audit. That follows the order the comment gives: not submitted, then submitted, then audited.

For the sum I treat a null quantity as zero. Both quantities are nullable `BigDecimal`s, and a forecast with sales but no free goods is the ordinary case. Sale 100 with free null therefore sums to 100 rather than failing. `fillTotalCalculateNumber()` writes that sum into `totalCalculateNumber`, so producers no longer duplicate the arithmetic. It returns void instead of `this` to stay in line with the plain setters Lombok generates.

The consistency check needs care with `BigDecimal`. `equals` on `BigDecimal` compares scale as well as value, so 120.00 and 120 would be reported as different even though they are the same quantity. Values coming from a database column with fixed scale will often look like that. `totalMatchesParts()` therefore uses `compareTo(...) == 0`. A null total counts as not matching, because there is nothing to match. With sale 100, free 20 and total 110 the check answers false today's data would never reveal; after `fillTotalCalculateNumber()` the total is 120 and the check answers true. With total 120.00 and the same parts it answers true as well.

None of this touches the serialized shape. The helpers add no bean properties and no fields, so the generated equals, hashCode and toString still cover exactly the 17 declared fields. The all-args constructor keeps its parameter list, and the JSON produced for a given instance is byte-for-byte what it is today. Callers that build or read the object keep compiling and behaving as before; the new methods are purely opt-in.

Several comments become wrong or incomplete, so they have to change. The file header says the class "holds no logic", and that is no longer true; it needs to describe the status enum and the total derivation instead. The Lombok note above the class should say explicitly that the helpers avoid bean prefixes and so leave the generated value methods, the serialized output and the Swagger model unchanged. That way the next maintainer does not rename one to `getSum...` and break the contract. The `status` field comment should point at the enum. The free-quantity comment should say a null counts as zero when summing. The total's comment should say it is meant to equal the sum and can be back-filled.

I leave the `@ApiModelProperty` texts as they are. They feed the published API description, and the numbers in the status text still match the enum exactly. The detail lines in `items` also stay out of this. Their quantities live in `AddSaleCalculateDetailDto`, whose fields I would have to check before relying on them, and reconciling header totals against details is a separate concern.

A test should pin down several things. `of` maps 1, 2 and 3 to the three constants and returns null for null, 0 and 4. `canModify()` is true only for 1 and `canAudit()` only for 2, both false for unknown codes. `sumCalculateNumber()` handles either or both quantities being null. `totalMatchesParts()` accepts 120.00 against parts 100 and 20, and rejects a null total. A serialization test should also confirm that the JSON of a populated instance has no extra keys such as `modify`, `audit` or `calculateStatus`, and that two instances differing only in status still compare unequal through the Lombok equals.

@@ -1,9 +1,12 @@
 /*
  * Carries one sales forecast record between the management API and its callers: header values such
  * as plan number, status, quantities, organization, department, period, rule and warehouse, plus
- * the forecast's detail lines as a list of AddSaleCalculateDetailDto. It holds no logic, and
- * Lombok generates its accessors, constructors and value methods. Fields inherited from BaseDto
- * travel with it but are set through the parent's own accessors.
+ * the forecast's detail lines as a list of AddSaleCalculateDetailDto. Lombok generates its
+ * accessors, constructors and value methods. Beyond that it carries a little logic of its own: the
+ * status codes are named by a nested enum, with helpers telling whether a record in a given status
+ * may still be modified or audited, and the forecast total can be derived from, and checked
+ * against, the sale and free quantities. Fields inherited from BaseDto travel with it but are set
+ * through the parent's own accessors.
  */
 package com.ralrorix.dg.base.mgmt.dto.proxy.calculatebiz;
 
@@ -25,6 +28,10 @@
  * constructor takes the 17 fields here in declaration order, from saleCalculateNo through items,
  * and leaves BaseDto fields unset. Reordering the fields therefore changes that constructor's
  * parameter order for every caller.
+ * <p>
+ * The status and quantity helpers are plain methods whose names avoid the get/is/set prefixes, so
+ * they add no bean properties: the serialized output, the Swagger model and the generated value
+ * methods keep exactly the fields declared below.
  */
 @Data
 @AllArgsConstructor
@@ -32,6 +39,49 @@
 @ApiModel(value = "SaleCalculateDto", description = "销售预测表传输对象")
 public class SaleCalculateDto extends BaseDto {
     /**
+     * 销售预测单状态,与 status 字段的取值一一对应
+     */
+    public enum CalculateStatus {
+        /** 未提交 */
+        UNSUBMITTED(1, "未提交"),
+        /** 已提交 */
+        SUBMITTED(2, "已提交"),
+        /** 已审核 */
+        AUDITED(3, "已审核");
+
+        private final int code;
+        private final String label;
+
+        CalculateStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按状态码查找状态,状态码为空或未知时返回 null
+         */
+        public static CalculateStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CalculateStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 销售预测单号
      */
     @ApiModelProperty(name = "saleCalculateNo", value = "销售预测单号")
@@ -42,7 +92,7 @@
     @ApiModelProperty(name = "salePlanNo", value = "销售计划单号")
     private String salePlanNo;
     /**
-     * 状态 1未提交 2已提交 3已审核
+     * 状态 1未提交 2已提交 3已审核,取值见 {@link CalculateStatus}
      */
     @ApiModelProperty(name = "status", value = "状态 1未提交 2已提交 3已审核")
     private Integer status;
@@ -52,12 +102,12 @@
     @ApiModelProperty(name = "saleCalculateNumber", value = "销售预测数量")
     private BigDecimal saleCalculateNumber;
     /**
-     * 搭赠预测数量
+     * 搭赠预测数量,汇总时为空按 0 计
      */
     @ApiModelProperty(name = "freeCalculateNumber", value = "搭赠预测数量")
     private BigDecimal freeCalculateNumber;
     /**
-     * 销售预测总量
+     * 销售预测总量,应等于销售预测数量与搭赠预测数量之和,可由 {@link #fillTotalCalculateNumber()} 回填
      */
     @ApiModelProperty(name = "totalCalculateNumber", value = "销售预测总量")
     private BigDecimal totalCalculateNumber;
@@ -116,4 +166,48 @@
      */
     @ApiModelProperty(name = "明细", value = "items")
     private List<AddSaleCalculateDetailDto> items;
+
+    /**
+     * 当前状态对应的枚举,status 为空或不是已知状态码时返回 null
+     */
+    public CalculateStatus calculateStatus() {
+        return CalculateStatus.of(status);
+    }
+
+    /**
+     * 是否仍可修改:只有未提交的预测单允许修改
+     */
+    public boolean canModify() {
+        return calculateStatus() == CalculateStatus.UNSUBMITTED;
+    }
+
+    /**
+     * 是否可以审核:只有已提交的预测单允许审核
+     */
+    public boolean canAudit() {
+        return calculateStatus() == CalculateStatus.SUBMITTED;
+    }
+
+    /**
+     * 销售预测数量与搭赠预测数量之和,任一为空按 0 计
+     */
+    public BigDecimal sumCalculateNumber() {
+        BigDecimal sale = saleCalculateNumber == null ? BigDecimal.ZERO : saleCalculateNumber;
+        BigDecimal free = freeCalculateNumber == null ? BigDecimal.ZERO : freeCalculateNumber;
+        return sale.add(free);
+    }
+
+    /**
+     * 用销售预测数量与搭赠预测数量之和回填销售预测总量
+     */
+    public void fillTotalCalculateNumber() {
+        totalCalculateNumber = sumCalculateNumber();
+    }
+
+    /**
+     * 销售预测总量是否等于两项数量之和,按数值比较、忽略精度差异;总量为空视为不一致
+     */
+    public boolean totalMatchesParts() {
+        return totalCalculateNumber != null && totalCalculateNumber.compareTo(sumCalculateNumber()) == 0;
+    }
 }
